A bow's custom accepted ingredient in the config can only name a single item id. Modpacks often want a bow to accept several materials, for example two kinds of gem, but there is no way to say so today. A value that lists several ids is read as one malformed identifier instead of a choice of items. The config value should be able to list several item ids separated by commas, with spaces around them allowed, and any listed item should be accepted. Existing single-id values and "null" must keep working exactly as they do now.

The override of method_7878 looks up the bow's id in Config.getCustomIngredient().items. If the entry is missing, or is "null" in any letter case, it defers to super. Otherwise it passes the whole configured string to new class_2960, looks that identifier up in class_2378.field_11142, and wraps the single resulting item with class_1856.method_8091 before testing the offered stack with method_8093. The whole string is one identifier, so the configuration can express only one item per bow.

That is the gap. Consider a value like "minecraft:diamond,minecraft:emerald". The first colon splits namespace from path, which leaves the path "diamond,minecraft:emerald". Commas and colons do not belong in an identifier path, so building class_2960 from it probably throws rather than yielding anything usable. Authors therefore cannot give a bow more than one accepted material. A common modpack wish, such as any of several gems being accepted, needs a code change each time.

class_1856.method_8091 already takes a variable number of items, and the code already passes it exactly one. The natural extension is to hand it an array of every item the config value names. I prefer a comma-separated value over changing the config's shape, for example turning the map's values into lists. The map is read elsewhere and its values are written by users as plain strings. Any value valid today contains no comma, so it still parses to the same single identifier. Nothing stored or shared changes meaning.

I'll pull the parsing into a small private static helper in the mixin, prefixed with elysium$ so it cannot collide with anything on class_1753. It splits the value on commas and trims each piece. It skips pieces that are empty after trimming, so "a, b", "a,b," and "a , b" all mean the same two items. Each remaining piece goes through new class_2960 and class_2378.field_11142.method_10223, exactly as the single id does now. The helper returns a class_1792 array that goes straight into method_8091. The rest of the check stays the same: method_8093 on the offered stack.

method_7878 itself also gets tidier. Today it calls Config.getCustomIngredient().items twice, once with getOrDefault for the "null" test and again with get to build the identifier. I'll read the value once into a String local and use it for both purposes. That local is the same string the second lookup returns today, so nothing changes there. The "null" test stays as configured.equalsIgnoreCase("null") on the untrimmed value, exactly as now, so a missing id and a "null" entry in any case still fall back to super.method_7878.

Take some worked values. With "minecraft:diamond", the present code builds one identifier and an ingredient of that one item. Under the new code the split yields one piece, the trim leaves it unchanged, and the ingredient is built from the same single item, so the result is identical. With "minecraft:diamond, minecraft:emerald", the present code probably fails inside class_2960. The new code builds an ingredient of both items, so an offered diamond or an offered emerald passes method_8093.

Some edge cases change only where today's code already broke. A single id with stray spaces, such as " minecraft:diamond", is now trimmed before parsing, where spaces previously made the identifier invalid. Unknown ids go through method_10223 exactly as a single unknown id does today, so whatever that lookup returns for a missing entry still applies, now per piece. A value that is blank, or made only of commas, yields an empty array. I expect method_8091 with no items to behave like the empty ingredient the lone-id path produces for an empty lookup, but that is worth confirming in a test rather than assuming. A piece that is still not a valid identifier after trimming fails in class_2960 just as a bad single id does now. I'm deliberately not adding error handling that the present code doesn't have.

Nothing else in the mixin is touched. The QUICK_CHARGE redirect and the critical-hit redirect on spawnEntity have nothing to do with accepted ingredients. The helper goes at the end of the class so it sits apart from them. The file header describes method_7878 as taking "its accepted ingredient" from the config. It needs to say that the value may list several ids separated by commas. The comment inside the method that describes turning one identifier into an ingredient also has to describe the list. The new code needs java.util.ArrayList and java.util.List, next to the existing AtomicReference import.

A test should pin down several things. A missing entry, "null" and "NULL" still defer to super. A single id accepts exactly that item and rejects another. A two-id list with and without spaces accepts either listed item and rejects an unlisted one. A trailing comma adds nothing. These cover the compatibility promise and the new behaviour without depending on the other two redirects.

The method's signature and its override of class_1792's method stay the same, so other code that calls method_7878 on a bow needs no change. Config files that use single ids or "null" load and behave as before. Only values that could not work today gain a meaning.

@@ -1,6 +1,7 @@
 /*
- * Adjusts class_1753 in three places. method_7878 can take its accepted ingredient from
- * Config.getCustomIngredient().items, keyed by the item's id. In onStoppedUsing, pull progress is
+ * Adjusts class_1753 in three places. method_7878 can take its accepted ingredients from
+ * Config.getCustomIngredient().items, keyed by the item's id; the configured value may list several
+ * item ids separated by commas, any of which is accepted. In onStoppedUsing, pull progress is
  * recomputed from the QUICK_CHARGE modifiers on the stack. Each projectile passed to spawnEntity
  * may also get a critical hit from the user's RANGED_CRITICAL_CHANCE and RANGED_CRITICAL_DAMAGE
  * attributes before it is spawned.
@@ -11,6 +12,8 @@
 import com.selvavia.elysium.registry.AttributeRegistry;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1297;
@@ -43,16 +46,18 @@
 
     @Override
     public boolean method_7878(class_1799 stack, class_1799 ingredient) {
+        String configured = Config.getCustomIngredient().items.getOrDefault(stack.method_7909().kjs$getId(), "null");
         // getOrDefault with "null" lets both a missing id and a configured "null" (in any case)
         // fall back to the original check.
-        if (Config.getCustomIngredient().items.getOrDefault(stack.method_7909().kjs$getId(), "null").equalsIgnoreCase("null")) {
+        if (configured.equalsIgnoreCase("null")) {
             return super.method_7878(stack, ingredient);
         }
 
-        // The configured string is parsed as an identifier, looked up in class_2378.field_11142
-        // and turned into an ingredient by class_1856.method_8091, whose method_8093 tests the
-        // offered ingredient.
-        return class_1856.method_8091(class_2378.field_11142.method_10223(new class_2960(Config.getCustomIngredient().items.get(stack.method_7909().kjs$getId()))))
+        // The configured string may name one identifier or several separated by commas. Each one
+        // is looked up in class_2378.field_11142 and all of them are turned into one ingredient by
+        // class_1856.method_8091, whose method_8093 tests the offered ingredient, so any listed
+        // item is accepted.
+        return class_1856.method_8091(elysium$parseIngredientItems(configured))
                 .method_8093(ingredient);
     }
 
@@ -121,4 +126,19 @@
         return instance.method_8649(entity);
     }
 
+    // Splits a configured value such as "minecraft:diamond, minecraft:emerald" into items. Each
+    // piece is trimmed before it is parsed as an identifier and looked up in class_2378.field_11142;
+    // pieces that are empty after trimming are skipped.
+    private static class_1792[] elysium$parseIngredientItems(String configured) {
+        List<class_1792> items = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            items.add(class_2378.field_11142.method_10223(new class_2960(id)));
+        }
+        return items.toArray(new class_1792[0]);
+    }
+
 }
